The answer check in makeCalculate is hard to follow. It runs on two interlocking flags, decides each set's verdict from inside the element loop, and resets state in scattered places. Make each accepted answer set's comparison read plainly, without changing results, reported verdicts or which blanks get marked wrong.

Today makeCalculate splits ToolRequire on "|" into accepted answer sets and walks them. It uses two flags. bContinue stops further sets once one has matched. bAnswerRight collects mismatches within a set and is reset by hand in the else branch. The verdict for a set is reached inside the inner loop, on the iteration where j equals the last index. The outer loop also keeps spinning after a match, only to skip every remaining set through the bContinue check. The behaviour is correct, but the bookkeeping hides it. A reader has to trace when bAnswerRight is reset and why lst is cleared at the top of each set.

The core question for each set is simple: which positions differ from RL_TextView2_answers? I pull that comparison into its own method that returns the list of wrong indexes for one set. makeCalculate then needs no flags. If the list is empty, the set matched: it reports Calculation(true,1) and breaks. Otherwise it reports Calculation(false,1) only when i is the last set index. lst is reassigned per set instead of cleared, so after the loop it still holds the misses of the last set checked, or an empty list after a match. setWrongAnswer therefore receives the same list as before. I thought about simply breaking out of the existing loop, but that keeps the in-loop "last element" verdict and the manual flag reset, which are the awkward parts.

Edge cases hold. If a set is longer than the answers array, the comparison throws before any Calculation call for that set, which matches the present order. If ToolRequire splits into no sets, which a lone "|" does, nothing is reported and lst stays empty, as today. A test should pin down the true-on-first-match case, the false-only-after-last-set case, and the exact indexes passed to setWrongAnswer.

Take ToolRequire "1,2|3,4" with answers ["3","4"]. The first set misses at [0,1]. The second matches, so Calculation(true,1) is reported and setWrongAnswer gets an empty list, under both versions. With answers ["1","5"], the first set misses [1] and the second misses [0,1]. The second is the last set, so Calculation(false,1) is reported and [0,1] is marked, again identically.

@@ -93,38 +93,18 @@
     public void makeCalculate() {
         super.makeCalculate();
         String[] ToolRequires = ToolRequire.split("\\|");
-        boolean bContinue = true;
-        boolean bAnswerRight = true;
         List<Integer> lst = new ArrayList<>();
         for (int i = 0; i < ToolRequires.length; i++) {
-            if(bContinue) {
-                // The wrong-index list is cleared per set, so it ends up holding the misses of the
-                // last set checked, or nothing when a set matched.
-                lst.clear();
-                String[] ToolRequires_item = ToolRequires[i].split(",");
-                for (int j = 0; j < ToolRequires_item.length; j++) {
-                    //答案不对
-                    if (!ToolRequires_item[j].equals(RL_TextView2_answers[j])) {
-                        bAnswerRight = false;
-                        lst.add(j);
-                    }
-
-                    // The verdict for a set is taken on its last element, after every position has
-                    // been compared.
-                    if(j == ToolRequires_item.length-1) {
-                        if(bAnswerRight) {
-                            bContinue = false;
-                            mCalculationInterface.Calculation(true,1);
-                        }
-                        else {
-                            // Reset for the next set; only the final set may report failure.
-                            bAnswerRight = true;
-                            if(i == ToolRequires.length-1) {
-                                mCalculationInterface.Calculation(false,1);
-                            }
-                        }
-                    }
-                }
+            // The wrong-index list is rebuilt per set, so it ends up holding the misses of the
+            // last set checked, or nothing when a set matched.
+            lst = getWrongIndexes(ToolRequires[i].split(","));
+            if (lst.isEmpty()) {
+                mCalculationInterface.Calculation(true,1);
+                break;
+            }
+            // Only the final set may report failure.
+            if (i == ToolRequires.length - 1) {
+                mCalculationInterface.Calculation(false,1);
             }
         }
 
@@ -161,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Compares one accepted answer set with the current answers and returns the positions
+     * that differ.
+     */
+    List<Integer> getWrongIndexes(String[] ToolRequires_item) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int j = 0; j < ToolRequires_item.length; j++) {
+            //答案不对
+            if (!ToolRequires_item[j].equals(RL_TextView2_answers[j])) {
+                wrong.add(j);
+            }
+        }
+        return wrong;
+    }
 }
